The region picker only goes one way. Once a province or city is tapped, the only way to correct a wrong choice is the back arrow, and that closes the whole screen, so the user has to start again from the top. It also leaves the user stuck on a level that came back empty or failed to load.

The back arrow should step up one level at a time and show that level again with the earlier choice undone. It should close the screen only from the top level. The title should show the path chosen so far. A late response from a level the user has already left must not mix its rows into the current list.

Today the fragment keeps two pieces of navigation state, an int index for depth and a String addressName that is only ever appended to. The first tap sets addressName to the tapped name, the second appends "-" and the second name, and each tap bumps index. A tap on the third level, with index 2, appends the last name and broadcasts. Nothing ever decrements index or shortens addressName. The back arrow's listener just calls getActivity().finish(). So there is no record of which parent id produced the rows on screen, and nothing to go back to.

That is the root of the problem. To step back I need the parent id of each level visited and the name chosen on each level left behind. The parent id for the top level is "0", as initData already passes. For each deeper level it is the code of the tapped bean, which the click listener already stores in ids before calling getType. So I keep a list of parent ids, one per level entered, and a list of chosen names, one per level left. The depth is then the size of the parent-id list minus one. Going back means dropping the last entry from each list and requesting the parent id that is now last.

I considered storing the fetched rows of every level so that going back could redraw instantly without a request. That would be cheaper on the network. But allaAddressBeans is shared with the adapter, which receives the same list through notifyList, and the handler only appends to it. Caching would mean copying lists around and reasoning about which instance the adapter holds. Refetching reuses the existing getType path and the existing loading dialog exactly as a forward tap does, and a level list is small. So back navigation refetches.

addressName should no longer be built by appending, because appending cannot be undone. I rebuild it from the list of chosen names joined with "-" whenever that list changes. For one or two names this gives exactly what the two branches produce now: "A" after the first tap and "A-B" after the second. The third-level branch stays as it is. It still appends "-" and the final name to addressName, writes that into the bean, and broadcasts type "2", the bean's ids and addressName. The broadcast format the receiving activity depends on does not change.

I fold the common steps into small private helpers. Entering a level pushes the parent id, sets index, and loads. Going back pops both lists, rebuilds addressName, sets index, and loads. Loading clears allaAddressBeans, tells the adapter, updates the title, shows the loading dialog, and calls getType with the last parent id. The forward branch of the click listener and initData both go through the enter path, so the two request sites no longer each repeat clear, dialog and request. index stays a field with the same meaning at the moment of a tap, so the index == 2 test in the click listener still works unchanged.

The back arrow's listener becomes a branch: at index 0 it still finishes the activity, exactly as now. At any deeper level it goes up one level. The title is "地区" at the top level, the same text initView sets, and the joined path elsewhere, so the user can see what is already chosen and what back will undo.

Clearing the list now also notifies the adapter. Until now the list was cleared and the dialog shown while the ListView still believed in the old count. That mostly went unnoticed because a response followed soon. With back navigation the user sees the switch between levels, so the stale rows should disappear at once rather than linger until the response arrives. This relies on initView having run before initData, since the helpers touch adapter and tv_title. That is probably the order BaseFragment uses, given that initView creates the adapter the handler already relies on.

Back navigation creates a race that did not matter much before. A forward tap clears the list and fires a request on a worker thread. If the user then presses back before that response arrives, a second request for the parent level starts. Both responses come back as message 1, and the handler appends whatever it gets. The children of the abandoned entry would land in the list next to the rows of the level the user returned to, and a tap on one of them would then be read with the wrong depth. To prevent this, each call to getType takes a new serial number on the main thread and carries it in message.arg1. The handler drops any message whose arg1 is not the latest serial. The dropped response does not dismiss the loading dialog, but the newer request is still pending and will dismiss it when it arrives.

The serial is incremented on the main thread before runOnSubThread, and the handler reads it on the main thread. There is no cross-thread write to the counter, so a plain int is enough. The worker only copies the final value into the message.

Edge cases. If a level returns a nonzero errcode or unparsable JSON, the list stays empty as before, but now the user can press back and choose another entry instead of being stuck. Pressing back at index 0 behaves as today. The click listener only enters a new level when index is 0 or 1, so the parent-id list never grows beyond three entries, and back never pops from an empty list because it only runs when index is above 0. initData resets both lists and addressName before entering the top level, so a repeated initData cannot leave old names behind. The ids field still holds the code of the last tapped entry, so its comment stays true.

A worked example. The user taps "A" (code "11") at the top, then "B" (code "1101"), then realises B is wrong. Today the back arrow closes the screen, and addressName "A-B" and index 2 are lost with it. With the new lines, back pops "B" and "1101". addressName becomes "A", index becomes 1, the title reads "A", and a request goes out with fid "11". Tapping "B2" then makes the names "A" and "B2", addressName "A-B2", and index 2. Tapping "C" broadcasts addressStr "A-B2-C", which is the same shape as today's output.

For the race: initData sends serial 1 with fid "0", and that response fills the top level. Tapping "A" sends serial 2 with fid "11". Pressing back before that response arrives sends serial 3 with fid "0". When the serial 2 response arrives, its arg1 of 2 differs from requestSerial 3, so it is dropped. Only the top-level rows from serial 3 are shown. Under the present lines no serial exists, so both responses would be appended.

I also update the comments that my change makes false. That includes the file header, which said only that taps extend addressName, the handler's description, and the comments in the forward branch about the first name going in without a dash and about incrementing index. The comments on index and addressName now describe depth that can also decrease and a name rebuilt from the chosen names.

A test should pin down four things. Down two levels, back once, then down again must give an addressName without the abandoned name. Back at the top level must still finish the activity. A response whose arg1 is older than the latest serial must leave allaAddressBeans untouched. The final broadcast after going back and reselecting must carry the "A-B-C" form and the tapped bean's ids.

@@ -2,10 +2,11 @@
  * Lets the user pick an area by drilling down three levels of a region list fetched from the
  * server, then reports the choice to the rest of the app by broadcast. initData loads the top
  * level with parent id "0". Each tap on the first two levels clears the shared list, requests the
- * children of the tapped entry by its code and extends addressName. A tap on the third level sends
- * the result and closes the activity. Requests run through AppCommonUtil.runOnSubThread and come
- * back to handler as message 1, which parses the JSON into allaAddressBeans and refreshes the
- * adapter.
+ * children of the tapped entry by its code and adds its name to the chosen path. The back arrow
+ * steps up one level, undoing the last choice, and closes the activity only from the top level. A
+ * tap on the third level sends the result and closes the activity. Requests run through
+ * AppCommonUtil.runOnSubThread and come back to handler as message 1 with their serial in arg1;
+ * only the latest request is parsed into allaAddressBeans and shown.
  */
 package com.zalsavex.yiqi.fragment.information;
 
@@ -61,14 +62,22 @@
     private List<MyResumeExpectBean> allaAddressBeans = new ArrayList<MyResumeExpectBean>();
 
     /**
-     * Receives the raw response string from getType as message 1. Only errcode 0 fills the list:
-     * every object in the errmsg array becomes a MyResumeExpectBean. The loading dialog is
-     * dismissed after parsing, also when errcode is nonzero or the JSON cannot be parsed.
+     * Receives the raw response string from getType as message 1. A response whose serial in
+     * arg1 is not the latest is dropped, since the user has moved to another level since. Only
+     * errcode 0 fills the list: every object in the errmsg array becomes a MyResumeExpectBean.
+     * The loading dialog is dismissed after parsing, also when errcode is nonzero or the JSON
+     * cannot be parsed.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != requestSerial) {
+                        // A newer request was started after this one (for example by going back
+                        // a level); these rows belong to another level. The newer response will
+                        // dismiss the loading dialog.
+                        break;
+                    }
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -102,7 +111,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (index == 0) {
+                    getActivity().finish();
+                } else {
+                    backToParentLevel();
+                }
             }
         });
         adapter = new MyExpectAddressAdapter(getActivity());
@@ -127,24 +140,17 @@
                         context.sendBroadcast(intent);
                         getActivity().finish();
                     }else{
-                        // First and second levels: the first name is stored without a dash, and
-                        // the second is added with a leading dash.
+                        // First and second levels: the name joins the chosen path, which is
+                        // rebuilt with "-" between names, and the tapped code becomes the parent
+                        // of the next level.
                         MyResumeExpectBean bean = allaAddressBeans.get(position);
                         ids = bean.code;
-                        if(index == 0){
-                            addressName = addressName +bean.typenames;
-                        }else if(index == 1) {
-                            addressName = addressName + "-" + bean.typenames;
-                        }
-                        // Cleared before the request so that the handler fills the list with only
-                        // the children of the tapped entry.
-                        allaAddressBeans.clear();
-                        LoadingManager.getManager().showLoadingDialog(getActivity());
-                        getType(ids);
+                        levelNames.add(bean.typenames);
+                        addressName = joinLevelNames();
+                        // index is raised as the request starts; the response arrives later
+                        // through the handler, so the next tap already sees the new depth.
+                        enterLevel(ids);
                         Log.i("333", "ids -- >"+ids);
-                        // Incremented right after starting the request; the response arrives later
-                        // through the handler, so the next tap already sees the new depth.
-                        index++;
                 }
                 } catch (Exception e) {
                 }
@@ -155,15 +161,58 @@
 
     @Override
     public void initData() {
+        levelParentIds.clear();
+        levelNames.clear();
+        addressName = "";
+        enterLevel("0");
+    }
+
+    /** Shows the children of parentId as the next level down. */
+    private void enterLevel(String parentId) {
+        levelParentIds.add(parentId);
+        index = levelParentIds.size() - 1;
+        loadLevel();
+    }
+
+    /** Returns to the level above the one on screen and drops the name chosen there. */
+    private void backToParentLevel() {
+        levelParentIds.remove(levelParentIds.size() - 1);
+        levelNames.remove(levelNames.size() - 1);
+        addressName = joinLevelNames();
+        index = levelParentIds.size() - 1;
+        loadLevel();
+    }
+
+    /**
+     * Clears the rows and requests the level whose parent id is last in levelParentIds. The list
+     * is cleared before the request so that the handler fills it with only that level.
+     */
+    private void loadLevel() {
         allaAddressBeans.clear();
+        adapter.notifyDataSetChanged();
+        tv_title.setText(index == 0 ? "地区" : addressName);
         LoadingManager.getManager().showLoadingDialog(getActivity());
-        getType("0");
+        getType(levelParentIds.get(index));
+    }
+
+    /** Joins the chosen names with "-", e.g. "A" or "A-B". */
+    private String joinLevelNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levelNames.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(levelNames.get(i));
+        }
+        return builder.toString();
     }
 
     /**网络请求**/
     private void getType(final String id) {
         // Sends an empty code, fid as the parent id and type "1" to the GETTYPE endpoint; the
-        // response is posted to handler instead of touching views from this runnable.
+        // response is posted to handler instead of touching views from this runnable. The serial
+        // is taken here on the main thread and travels back in arg1.
+        final int serial = ++requestSerial;
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -176,17 +225,32 @@
                 Message message=new Message();
                 message.what=1;
                 message.obj=load;
+                message.arg1=serial;
                 handler.sendMessage(message);
                 Log.i("333", "地区---->" + load+"");
             }
         });
     }
     /**
-     * Selection depth: 0 before any tap, then 1 and 2 after the first and second drill-down taps.
+     * Selection depth: 0 on the top level, then 1 and 2 after the first and second drill-down
+     * taps; the back arrow lowers it again.
      */
     private int index = 0;
     /**
-     * Names of the chosen levels joined by "-", built up across taps.
+     * Names of the chosen levels joined by "-", rebuilt from levelNames whenever it changes.
      */
     private String addressName = "";
+    /**
+     * Parent id requested for each level entered: "0" for the top level, then the code of each
+     * entry tapped on the way down. The last one is the parent of the rows on screen.
+     */
+    private List<String> levelParentIds = new ArrayList<String>();
+    /**
+     * Names of the entries tapped on the way down, one per level left behind.
+     */
+    private List<String> levelNames = new ArrayList<String>();
+    /**
+     * Serial of the latest request; responses carrying an older one are dropped.
+     */
+    private int requestSerial = 0;
 }
